The code that loads the shop home screen repeats itself. The home-info request and the hot-item request are built by two methods that match line for line and differ only in request code and address. The rule that shows at most eight guide categories and eight free items is also written out twice, each time through a shared scratch variable. A change to the request body or to the cap now has to be made in two places, and a slip in one would leave the two out of step. Both should be written once, with identical requests, replies and screen contents.

Today doNetWork1 and doNetWork2 each build two JSONObjects. They put the user id from DataProvider into the inner one, and verify_info plus the inner object as data into the outer one. Then they call requestJSONObjectPostMsg with the loading string. A JSONException is printed and nothing is sent. The only differences are the request code (3 against 1) and the address. Both methods also take a page argument that neither reads. The duplication is the weakness here. If the body ever needs another field, such as the uuid that updateShoppingCart already sends, it has to be added twice, and the two home replies would quietly diverge if one copy were missed.

I want a single private method that takes the request code and the address and does exactly what both bodies do now. That includes the try block around the send, so a failed build still sends nothing. doNetWork1 and doNetWork2 keep their names, their package-private final signatures and their unused page parameter, because the refresh runnable calls doNetWork1(1) and doNetWork2(1) directly. Each becomes a one-line call with its own code and address, so the doc comments on both stay true. I am not merging them into one method with a flag. The refresh runnable, the retry text and onCreateView all send both requests, and two named entry points keep those callers unchanged.

The second repetition is in networkCallBack, case 3. For guide categories and for free items the code computes len as size() > 8 ? 8 : size() into the local len declared at the top of the method, then takes subList(0, len). I plan a small generic static helper that returns list.subList(0, Math.min(list.size(), max)). Both sections can then assign the capped list in one expression. With len gone, its declaration at the top of networkCallBack goes too, since case 1 never used it. Math.min is in java.lang and List is already imported, so no import is needed.

I thought about folding the null-and-empty check into the helper as well. But the surrounding if decides whether the adapter is touched at all, and a missing section has to keep the old adapter contents. Moving the check into the helper would mean deciding that inside it, which hides the rule the comments describe. So the guards stay where they are and only the slicing moves. The literal 8 stays at both call sites next to the Chinese comments that name it. The guide-category comment still describes the example but no longer mentions len, so I reword it to match.

Take a reply with 11 guide categories. Today len is 8 and guide_category_list is subList(0, 8), items 0 to 7. With the helper, Math.min(11, 8) is 8 and the result is the same view. With 5 free items, today len is 5 and the whole list is taken. Afterwards Math.min(5, 8) is 5, the same. Exactly 8 gives 8 both ways. An empty list never reaches the helper because of the size()>0 guard. If it did, Math.min would give 0 and an empty view, not an exception.

For the requests, a tap on the retry text today sends code 3 to the home-info address and code 1 to the hot address, each with {verify_info, data:{user_id}}. Afterwards the same two codes go to the same two addresses, in the same order and with the same body and loading text. networkCallBack routes on those codes, so nothing downstream notices.

The helper returns a subList view just as before, so guide_category_list and free_sku_list still share storage with the bean's lists, as the comment says. Passing null would throw, but every call site sits behind a null check, so that case does not arise.

A test should check that doNetWork1 posts code 3 and doNetWork2 code 1 with identical bodies, and that a home-info reply with 11, 8 and 5 entries hands the adapters 8, 8 and 5 items. The updateShoppingCart request keeps its own body because it carries uuid and cell, so it stays outside the shared method.

@@ -143,6 +143,22 @@
      * handles as the home-info reply (banners, guide categories, free items).
      */
     final void doNetWork1(int page) {
+        requestHomeData(3, "https://shop.example/v1/mobile/mobile.home.info.get");
+    }
+
+    /**
+     * Same body as doNetWork1 but with request code 1, which networkCallBack treats as the
+     * hot-item list read from "sku_list".
+     */
+    final void doNetWork2(int page) {
+        requestHomeData(1, "https://shop.example/v1/mobile/mobile.home.hot.get");
+    }
+
+    /**
+     * Posts the body {verify_info, data:{user_id}} shared by both home requests under the given
+     * request code. If building the JSON fails, the exception is printed and nothing is sent.
+     */
+    private void requestHomeData(int requestCode, String url) {
         JSONObject object = new JSONObject();
         JSONObject object1 = new JSONObject();
 
@@ -150,27 +166,7 @@
             object1.put("user_id", DataProvider.getInstance().getUser_id());
             object.put("verify_info", DataProvider.verifyInfoJSON);
             object.put("data", object1);
-            requestJSONObjectPostMsg( 3,"https://shop.example/v1/mobile/mobile.home.info.get", object,
-                    getString(R.string.progress_loading));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Same body as doNetWork1 but with request code 1, which networkCallBack treats as the
-     * hot-item list read from "sku_list".
-     */
-    final void doNetWork2(int page) {
-        JSONObject object = new JSONObject();
-        JSONObject object1 = new JSONObject();
-
-        try {
-            object1.put("user_id", DataProvider.getInstance().getUser_id());
-            object.put("verify_info", DataProvider.verifyInfoJSON);
-            object.put("data", object1);
-            requestJSONObjectPostMsg( 1, "https://shop.example/v1/mobile/mobile.home.hot.get", object,
+            requestJSONObjectPostMsg(requestCode, url, object,
                     getString(R.string.progress_loading));
         } catch (JSONException e) {
             e.printStackTrace();
@@ -275,7 +271,6 @@
      */
     @Override
     protected void networkCallBack(NetMessage message) {
-        int len;
         switch (message.getRequestCode()) {
             case 1:
                 // A new list is built on each reply. The adapter gets it only when parsing yields
@@ -319,11 +314,10 @@
                         }
                         // 导购分类，最多显示8个
                         if(myListItem.getGuide_category_list() != null && myListItem.getGuide_category_list().size()>0){
-                            // The list is capped at 8 entries. For example, 11 categories give len
-                            // 8 and items 0 to 7, while 5 give len 5. subList returns a view over
-                            // the bean's own list.
-                            len = myListItem.getGuide_category_list().size() > 8 ? 8 : myListItem.getGuide_category_list().size();
-                            guide_category_list = myListItem.getGuide_category_list().subList(0, len);
+                            // The list is capped at 8 entries. For example, 11 categories give
+                            // items 0 to 7, while 5 give all 5. The result is a view over the
+                            // bean's own list.
+                            guide_category_list = firstAtMost(myListItem.getGuide_category_list(), 8);
                             mAdaptor2.setContacts(guide_category_list);
                             mAdaptor2.notifyDataSetChanged();
                         }
@@ -332,8 +326,7 @@
                         if(myListItem.getFree_sku_list() != null && myListItem.getFree_sku_list().size()>0){
                             // Uses the same cap of 8 as the guide categories, applied to the free
                             // items.
-                            len = myListItem.getFree_sku_list().size() > 8 ? 8 : myListItem.getFree_sku_list().size();
-                            free_sku_list = myListItem.getFree_sku_list().subList(0, len);
+                            free_sku_list = firstAtMost(myListItem.getFree_sku_list(), 8);
                             mAdaptor3.setContacts(free_sku_list);
                             mAdaptor3.notifyDataSetChanged();
                         }
@@ -351,6 +344,12 @@
         }
 
 
+    }
+    /**
+     * Returns a view over at most the first max entries of list, backed by list itself.
+     */
+    private static <T> List<T> firstAtMost(List<T> list, int max) {
+        return list.subList(0, Math.min(list.size(), max));
     }
     @Override
     public void onClick(View v) {
